When a database update is found, the dashboard offers it in a single dialog. If the user answers No, dismisses the dialog, or rotates the device while it is open, nothing on screen shows that an update is still waiting.

Keep a small dot on the profile item of the bottom bar from the moment an update is offered, with a description for accessibility services. It should survive view and activity recreation. It should go away when the user accepts the update, when another check starts, or when a check reports that there is none. The dialogs themselves stay as they are.

The ShowUpdateAvailable branch in the viewEffects observer does one thing today: it calls showUpdateAvailable with the pending update. That function builds an AlertDialog with a Yes button that launches the update screen and a No button that only plays the sound and cancels the dialog. Nothing in the fragment remembers that an offer was made, so the dialog is the only evidence of it, and the evidence disappears with the dialog.

There are more ways to lose the offer than the No button. The builder never calls setCancelable, so the platform default applies, and the back key or a tap outside closes the dialog too. Rotation is another way: onViewCreated calls viewModel.checkDatabaseVersion only when savedInstanceState is null, so a recreated fragment does not ask again. Whether the effect is delivered a second time depends on how the view model exposes viewEffects. It is probably a one-shot event, which means the offer is simply gone.

Showing the dialog again after every recreation would fix only the rotation case, and it would nag a user who has already said No. A passive marker suits the situation better, because it reminds the user without asking for an answer. The bottom bar is the natural place for it, since it belongs to this fragment, and BottomNavigationView already supports badges through getOrCreateBadge and removeBadge. No new layout or drawable is needed.

I put the dot on the profile item. ProfileFragment looks up its grandparent as a DashboardFragment, most likely so that it can call the public checkDatabaseVersion, which runs the check with true. If so, the profile tab is where a user can bring the offer back, and a dot there points to the right place. That link is an inference and worth confirming in ProfileFragment, but nothing in the new code depends on it.

The state is a boolean, isUpdatePending, held by the fragment, and the badge is only drawn from it. I prefer this to reading the state back from the bar, because the view can be destroyed while the fragment instance lives on. For a user who leaves the dashboard and returns, the field still holds the right value, and onViewCreated only has to draw it on the new bar.

Activity recreation creates a new fragment instance, so the field also has to go into the saved state. I read it in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without a view and be asked to save its state again before onViewCreated ever runs. If the value were read only when a view appears, that second save would write the default false over a true that was never loaded. With onCreate the field is correct for the whole life of the instance.

The flag becomes true when the effect arrives, before showUpdateAvailable is called, and not in the No handler. This way No, the back key, an outside tap and a rotation with the dialog open all end in the same state without a handler for each. The cost is that the dot is already there behind the open dialog, which is harmless because it is accurate at that point.

Clearing takes more thought. The ShowUpdateNotAvailable branch is an obvious place, but it is probably reached only for a check the user asked for, since a message after every automatic check would be odd. An automatic check that finds nothing might therefore end without any effect. For that reason I also clear the flag when dbCheckState reports Loading: a check that has started replaces the previous answer, and if an update still exists, ShowUpdateAvailable sets the flag again.

Using Loading is safe on recreation. LiveData hands its current value to a new observer, so a recreated fragment receives whatever state the check last reached. If the check has finished, that state is not Loading, the else branch runs hideLoading, and the restored flag is left alone. If the check is still running, the flag is cleared, which is right because an answer is still due. The one loss is a check that fails: the earlier offer is forgotten until a later check succeeds. I accept that, because the fragment has no state here that it could recognise as a failure.

Accepting the update clears the flag as well, in the Yes handler and before launchUpdateScreen navigates. Otherwise a completed update could leave a stale dot behind if the dashboard were restored from saved state, where no new check runs. A user who backs out of the update screen loses the dot for the moment, but returning with no saved state runs the check again and repeats the offer.

Take a concrete case. A check finds an update, the user taps No, and then the device is rotated. Under the present lines di.cancel() closes the dialog, savedInstanceState is non-null after the rotation, no check runs, and the bar carries no trace of the update. Under the new lines isUpdatePending is true before the dialog shows and stays true after No. It is written under STATE_UPDATE_PENDING, read back as true in onCreate, and drawn as a dot on R.id.profile_graph in onViewCreated.

In a second case the same user starts another check and it finds nothing. Today the loading dialog opens and closes, and the message dialog appears if that effect is emitted. With the change, Loading sets isUpdatePending to false and removes the badge first, so the dot is gone whether or not ShowUpdateNotAvailable follows. If the check finds the update again, the flag goes from false back to true and the usual dialog opens over the restored dot.

The badge carries no number, because a count would have no meaning for a single update. A bare dot gives a screen reader only the library's generic description, so I give it a numberless content description of its own. The existing string update_available_title already names the situation, so I reuse it and no new resource is required. On the other side, removeBadge has nothing to do when no badge exists, so the drawing function can run on every view creation without checking first.

Tests should drive the fragment with a fake view model. They should pin down that ShowUpdateAvailable creates a badge on profile_graph, and that the badge is still there after No and after recreating the activity. They should also check that Loading, ShowUpdateNotAvailable and Yes each remove it, and that a replayed finished state after recreation does not. A last useful case saves the state twice in a row without a view in between, because that is the reason for reading the flag in onCreate.

@@ -56,6 +56,13 @@
             .create()
     }
 
+    /**
+     * True from the moment a check offers an update until the user accepts it, another check
+     * starts, or a check reports that there is none. The badge on the bar is only drawn from this
+     * value, because the bar can be rebuilt while the offer still stands.
+     */
+    private var isUpdatePending = false
+
     // Referencias de NavController
     private val parentNavController: NavController get() = requireParentFragment().findNavController()
     /**
@@ -63,10 +70,24 @@
      * throws if dashboardNavHost is absent from the layout.
      */
     private val navController: NavController get() = (childFragmentManager.findFragmentById(R.id.dashboardNavHost) as NavHostFragment).navController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before it ever gets a view, and that would overwrite the stored value with the default.
+        savedInstanceState?.let { isUpdatePending = it.getBoolean(STATE_UPDATE_PENDING) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PENDING, isUpdatePending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavController()
+        // Drawn before the observers are attached, so that a newer check result has the last word.
+        renderUpdateBadge()
         setupLiveData()
         // Runs only when there is no saved state, so restoring after a configuration change does
         // not start the check again.
@@ -87,7 +108,14 @@
         // Every state other than Loading closes the dialog, so the dialog is up exactly while the
         // check reports Loading.
         viewModel.dbCheckState.observe(viewLifecycleOwner) { state ->
-            if (state is DashboardViewModel.DbCheckState.Loading) showLoading() else hideLoading()
+            if (state is DashboardViewModel.DbCheckState.Loading) {
+                // A running check replaces the previous answer. If the update is still there,
+                // ShowUpdateAvailable marks it again.
+                markUpdatePending(false)
+                showLoading()
+            } else {
+                hideLoading()
+            }
         }
 
         viewModel.viewEffects.observe(viewLifecycleOwner) { effect ->
@@ -97,11 +125,17 @@
                 is DashboardViewModel.DashboardEffects.ContinueToDestination ->
                     continueToDestination(effect.destinationId)
 
-                is DashboardViewModel.DashboardEffects.ShowUpdateAvailable ->
+                is DashboardViewModel.DashboardEffects.ShowUpdateAvailable -> {
+                    // Marked before the dialog is answered, so the offer stays visible however the
+                    // dialog goes away: No, the back key, an outside tap or a rotation.
+                    markUpdatePending(true)
                     showUpdateAvailable(effect.pendingUpdate)
-
-                is DashboardViewModel.DashboardEffects.ShowUpdateNotAvailable ->
+                }
+
+                is DashboardViewModel.DashboardEffects.ShowUpdateNotAvailable -> {
+                    markUpdatePending(false)
                     showUpdateNotAvailable()
+                }
             }
         }
     }
@@ -172,11 +206,38 @@
 
     private fun hideLoading() = loadingProgress.dismiss()
 
+    // Marca de actualización pendiente
+    private fun markUpdatePending(pending: Boolean) {
+        isUpdatePending = pending
+        renderUpdateBadge()
+    }
+
+    /**
+     * Shows or removes the dot on the profile item to match isUpdatePending. The badge is keyed by
+     * menu item id, which for the profile tab is its graph id. It has no number, so it gets a
+     * description of its own for accessibility services.
+     */
+    private fun renderUpdateBadge() {
+        val bnvDashboard = binding.bnvDashboard
+        if (isUpdatePending) {
+            bnvDashboard.getOrCreateBadge(R.id.profile_graph)
+                .setContentDescriptionNumberless(getString(R.string.update_available_title))
+        } else {
+            bnvDashboard.removeBadge(R.id.profile_graph)
+        }
+    }
+
     private fun showUpdateAvailable(pendingUpdate: DatabaseUpdate.PendingUpdate) =
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.update_available_title))
             .setMessage(getString(R.string.update_available_message))
-            .setPositiveButton(R.string.action_yes) { _, _ -> playUiEffect().also { launchUpdateScreen(pendingUpdate) } }
+            .setPositiveButton(R.string.action_yes) { _, _ ->
+                playUiEffect()
+                // The update screen takes over from here. Clearing first keeps a stale dot from
+                // being restored once the update is done.
+                markUpdatePending(false)
+                launchUpdateScreen(pendingUpdate)
+            }
             .setNegativeButton(R.string.action_no) { di, _ -> playUiEffect().also { di.cancel() } }
             .show()
 
@@ -192,4 +253,9 @@
     private fun launchUpdateScreen(pendingUpdate: DatabaseUpdate.PendingUpdate) = findNavController().navigate(
         DashboardFragmentDirections.actionDashboardFragmentToUpdateFragment(pendingUpdate)
     )
+
+    private companion object {
+        /** Saved state key under which isUpdatePending survives activity recreation. */
+        const val STATE_UPDATE_PENDING = "state_update_pending"
+    }
 }
